When the upload of one command group's results fails, the whole task stops. That group's summary mail is never sent, although its counts sit in the local result folder, and the groups after it are neither uploaded nor mailed. One bad transfer should not cost us the results of the rest of the run. Please keep going after a failed upload: still mail the counts, say in place of the link that the archive was not uploaded and where it lies locally, and handle the remaining groups. The task must still fail at the end, naming the affected groups. Other errors should stop it as today.

The upload of a group's archive sits in the middle of the per-group work. The archive is zipped first, then sent by FTP or copied to a remote host, then the counts are read with getNums and the mail is built. Nothing around the upload catches anything, so an exception from it goes straight to the one catch at the end of work, which prints it and throws a RuntimeException around it. By then the loop is gone.

This is a poor trade, because the steps after the upload hardly depend on it. The counts come from resultRoot, the same local folder that was just zipped. The only thing in the mail that needs the upload is the ftp value, the link to the archive. A transfer that breaks therefore holds back numbers that are already at hand, and it holds back every later group as well, for no reason those groups have anything to do with.

Take ResultFTPUrl as host1/results, BuildLevel as B7, and three groups G1, G2 and G3, where the copy for G2 throws. Under the present lines G1 is uploaded and mailed, the exception for G2 leaves the loop, and the task ends. Nobody gets the counts of G2, and G3 is not even zipped. The RuntimeException wraps the transfer error, and nothing in that wrapping adds which group it belonged to.

With the new lines G1 goes as before. For G2 the exception is caught right at the upload, its stack trace is printed, a line with the group id is logged, and G2 is put in failedUploads. The counts are then read and mailed with a text in the ftp field that gives the absolute path of the local archive. G3 is uploaded and mailed normally. After the loops, work throws a RuntimeException whose message ends in [G2] and whose cause is the original transfer error.

The end result still has to be a failure. Swallowing the error and only mentioning it in the mail would make a run with missing archives look clean to whatever starts the task, which probably relies on the exception. So I keep the exception type and only move the moment it is thrown. The message differs from today's and the cause is still the upload error itself, but a caller that catches RuntimeException sees the same kind of outcome.

I considered catching every exception per group instead of only the upload's. That would also carry on after a failed zip, a missing result.num or a mail that cannot be sent. Those are different cases, though. Without an archive there is nothing to deliver, without counts there is no summary to write, and a mail failure means the channel used to report trouble is itself broken. For the upload there is a clear and useful thing to do next, so I limit the tolerance to that step and leave the existing catch in charge of the rest.

That choice has one consequence worth knowing. If G1 fails to upload and the counts of G2 then cannot be read, the task stops at G2 with that error, as it does now, and the final exception does not mention G1. The trace and the log line for G1 are already out by then, and the mail for G1 normally is too, so the information is not lost.

To put a narrow try around the transfer without nesting both branches another level deeper, I move them into a method of their own, uploadResult, which takes the archive path and the command group and declares throws Exception. Its two branches do what they do today. A value containing ftp:// goes through FTPUtils with the build level appended, and anything else is split at the first slash into host and directory. For host1/results and group G2 the directory is still results/B7/G2/, and the whole folder holding the archive is still what gets copied. I read the property into a local once, which only saves repeating the lookup.

A wrong setting deserves a thought as well. If ResultFTPUrl has neither ftp:// nor a slash, say just host1, then indexOf returns -1 and substring throws. Today that ends the task at the first group. Afterwards it is caught as an upload failure for each group in turn, every group's counts are mailed with the local path, and the task fails at the end naming all of them. I think that is better than stopping, since the counts are still right and the final error carries the cause.

An unreachable host behaves the same way, with a cost: each group makes its own attempt, so a slow timeout may be paid once per group. I could give up on uploads after the first failure, but a single refused or broken transfer says little about the next one, and skipping would bring back the very loss I want to remove. I accept the longer run in that case.

In the mail I do not want a link to a place the archive never reached. The ftp value keeps its present form when the upload succeeds, and is replaced by a short plain sentence when it does not. I keep the same template key, so patMailTemplate needs no new field. If the template puts the value inside a hyperlink target, the sentence would read oddly there; that has to be checked in the template, though it is still more honest than a dead address. I leave the exception text out of the mail, since the trace and the final error already carry it.

The detection rests on the upload calls throwing when they fail. The present code ignores whatever uploadOneFileToFtp and putDir may return, and so does the new method. If either of them reports a failure in some quieter way, it goes unnoticed now and would still go unnoticed, so that is worth checking separately and does not belong in this change.

For the bookkeeping, a list of group ids and the first exception are enough. A map keyed by id would merge two entries if two test packages happened to use the same group id, while a list keeps both in the order they were handled. I attach only the first error as the cause, because a RuntimeException takes one cause and every trace is printed as it happens. The check on the list comes after the existing catch block, not inside the try, as otherwise the summary exception would be caught there, printed again and wrapped a second time.

A test should use three groups with the middle upload throwing. It should pin that three mails go out, that the second carries its counts and the local archive path instead of the remote one, that the third group is uploaded, and that work then throws with G2 in the message and the transfer error as cause. A run where every upload succeeds should send the usual links and throw nothing. A last case with a missing result.num should still stop at that group, so that the tolerance does not quietly spread beyond the upload. The comment at the top of the class says that any exception stops the remaining groups, which is no longer true for uploads, so it changes too.

@@ -4,8 +4,10 @@
  * package. For each group it zips the group's local result folder and uploads it by FTP or by
  * copying to a remote host, chosen by the ResultFTPUrl property. It then reads counts from
  * result.num in that folder and fills the patMailTemplate template with them before sending the
- * mail. Any exception is printed and rethrown as a RuntimeException, which stops the remaining
- * groups.
+ * mail. When the upload of a group fails, its mail still goes out and names the local archive
+ * instead of a link, the remaining groups are still handled, and work ends with a
+ * RuntimeException naming the groups concerned. Any other exception is printed and rethrown as a
+ * RuntimeException at once, which stops the remaining groups.
  */
 package com.ibm.bpm.qa.automation.tasks;
 
@@ -47,6 +49,11 @@
 		Environment env = this.getCurrentEnvironment();
 		TestPackage[] packages = env.getTestPackage();
 
+		// Ids of the groups whose archive could not be uploaded, in the order they were handled,
+		// and the first error among them. They are reported once all groups are done.
+		List<String> failedUploads = new ArrayList<String>();
+		Exception firstUploadError = null;
+
 		try {
 			for (TestPackage testPackage : packages) {
 				String fileName = testPackage.getPackageFileName();
@@ -65,27 +72,19 @@
 							+ commandGroup.getId();
 					String file = ZipUtils.zipFiles(commandGroup.getId(), resultRoot, getContext());
 
-					if (getContext().getProp("ResultFTPUrl").indexOf("ftp://") >= 0) {
-						FTPUtils.uploadOneFileToFtp(file, getContext().getProp("ResultFTPUrl") + "/" + getContext().getProp("BuildLevel"),
-								getContext().getProp("ResultFTPUser"), getContext().getProp("ResultFTPPwd"));
-					} else {
-						logger.info("upload result by RXA");
-						Machine m = new Machine();
-						// Everything before the first slash is the host. For ResultFTPUrl
-						// host1/results the IP is host1, and dir becomes
-						// results/<BuildLevel>/<group id>/. A value with no slash makes indexOf
-						// return -1, so substring throws.
-						m.setMachineIP(getContext().getProp("ResultFTPUrl").substring(0, getContext().getProp("ResultFTPUrl").indexOf("/")));
-						m.setUserName(getContext().getProp("ResultFTPUser"));
-						m.setUserPwd(getContext().getProp("ResultFTPPwd"));
-						logger.info("upload result by RXA, machine ip is " + m.getMachineIP());
-						String dir = getContext().getProp("ResultFTPUrl").substring(getContext().getProp("ResultFTPUrl").indexOf("/") + 1);
-						dir = dir + "/" + getContext().getProp("BuildLevel") + "/" + commandGroup.getId() + "/";
-						logger.info("upload result by RXA, remote dir is " + dir);
-						RemoteMachine rmResult = RemoteMachine.getRemoteMachine(getContext(), m);
-						// Copies the whole folder that holds the archive to the remote dir, not
-						// only the archive file.
-						rmResult.putDir(new File(file).getParent(), dir);
+					// The counts are read from the local folder, so a failed upload must not
+					// hold back this group's mail or the groups after it.
+					boolean uploaded = false;
+					try {
+						uploadResult(file, commandGroup);
+						uploaded = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+						logger.info("upload result failed for group " + commandGroup.getId());
+						failedUploads.add(commandGroup.getId());
+						if (firstUploadError == null) {
+							firstUploadError = e;
+						}
 					}
 					
 					// num[0], num[1] and num[2] are taken as the first three lines of result.num:
@@ -95,6 +94,11 @@
 					// upload branches.
 					String ftp = getContext().getProp("ResultFTPUrl") + "/" + getContext().getProp("BuildLevel")
 							+ "/" + commandGroup.getId() + "/" + new File(file).getName();
+					if (!uploaded) {
+						// The archive never reached that place, so name the local copy instead.
+						ftp = "Not uploaded. Archive on the automation machine: "
+								+ new File(file).getAbsolutePath();
+					}
 					HashMap<String, Object> p = new HashMap<String, Object>();
 					
 					p.put("comp", commandGroup.getId());
@@ -118,6 +122,12 @@
 			throw new RuntimeException(e);
 		}
 
+		// Thrown outside the try above, so that it is not caught and wrapped again there.
+		if (!failedUploads.isEmpty()) {
+			throw new RuntimeException("Upload of test result failed for command groups "
+					+ failedUploads, firstUploadError);
+		}
+
 	}
 
 	/**
@@ -138,6 +148,37 @@
 		return result.toArray(new String[0]);
 	}
 
+	/**
+	 * Uploads the archive of one command group to the place given by ResultFTPUrl: by FTP when the
+	 * value contains ftp://, otherwise by copying to the remote host named at its start. Any
+	 * failure is left to the caller.
+	 */
+	private void uploadResult(String file, CommandGroup commandGroup) throws Exception {
+		String target = getContext().getProp("ResultFTPUrl");
+
+		if (target.indexOf("ftp://") >= 0) {
+			FTPUtils.uploadOneFileToFtp(file, target + "/" + getContext().getProp("BuildLevel"),
+					getContext().getProp("ResultFTPUser"), getContext().getProp("ResultFTPPwd"));
+		} else {
+			logger.info("upload result by RXA");
+			Machine m = new Machine();
+			// Everything before the first slash is the host. For ResultFTPUrl host1/results the
+			// IP is host1, and dir becomes results/<BuildLevel>/<group id>/. A value with no
+			// slash makes indexOf return -1, so substring throws.
+			m.setMachineIP(target.substring(0, target.indexOf("/")));
+			m.setUserName(getContext().getProp("ResultFTPUser"));
+			m.setUserPwd(getContext().getProp("ResultFTPPwd"));
+			logger.info("upload result by RXA, machine ip is " + m.getMachineIP());
+			String dir = target.substring(target.indexOf("/") + 1);
+			dir = dir + "/" + getContext().getProp("BuildLevel") + "/" + commandGroup.getId() + "/";
+			logger.info("upload result by RXA, remote dir is " + dir);
+			RemoteMachine rmResult = RemoteMachine.getRemoteMachine(getContext(), m);
+			// Copies the whole folder that holds the archive to the remote dir, not only the
+			// archive file.
+			rmResult.putDir(new File(file).getParent(), dir);
+		}
+	}
+
 	@Override
 	protected String[] getRequireProps() {
 		// Reports bpm_home as required only when getBpmHome returns null; an empty array means
